Editing a device's name on the settings screen accepts whatever comes back. A name that is blank once trimmed is stored as an empty device name, and returning the same name still rewrites the row and broadcasts a device-name update. The edit should refuse a blank name with a short message and keep the stored one. An unchanged name should write and broadcast nothing.

When the name editor returns with result code 1, onActivityResult takes the namedata byte array, trims it and puts it straight into device_name. It then updates the provider row and posts a SendCommand broadcast for the device_name column. Nothing checks the trimmed value. A name of only spaces becomes an empty string in the row, and the list redraws with nothing in it. A name that matches the stored one still triggers a write and a broadcast that, judging by the URI, probably leads to a command being sent to the device for no change at all.

I want to keep the check where the result arrives instead of relying on the editor. The editor is probably shared with other screens, so a check there might change how they behave. Here I have the trimmed value and the current address together, and I can compare against the stored name directly. I compare against the provider row rather than against what was handed to the editor. That value belongs to the click handler, which isn't around when the result comes back, and the row is the real source of truth. For the blank case I show a Toast, the lightest feedback the screen can give. This needs a new android.widget.Toast import, and nothing else from outside the file.

Both checks leave the switch with break before cv is filled. So a refused or unchanged name means no update, no postMessage and no notifyDataSetChanged. That matches how the switch already treats unknown result codes, which write nothing. The stored-name lookup uses the same query, moveToNext and getColumnIndex("device_name") pattern the item click handler already uses, and it closes the cursor right away. If the stored name is null, String.equals(null) is false, so a real new name is still written. The cursor variable is called nameCursor so it can't clash with other names in the switch, which shares one scope across its cases. The PIN result codes 2 and 3 are untouched.

Some examples. Suppose the editor returns "   ". Today the row gets device_name "" and DB_URI/<address>/device_name/o_update is broadcast. With the checks, trim gives a length-0 string, the Toast "Device name cannot be empty" appears, and neither the row nor the broadcast happens. Suppose the stored name is "Lamp" and the editor returns "Lamp ". Today "Lamp" is rewritten and broadcast. With the checks, the trimmed "Lamp" equals the stored value, so nothing is written. If it returns "Fan", both versions write "Fan", broadcast once, and refresh the list.

A test should cover each case by feeding onActivityResult a result-code-1 intent with these byte arrays. It should check that device_name changes only for "Fan". It should also check that no SendCommand broadcast is seen for the blank and unchanged cases.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.lorvolin.mppower.PTDeviceProvider.PTDBConstants;
 
@@ -71,7 +72,21 @@
 		case 1:
 			byte[] nameRes = data.getByteArrayExtra("namedata");
 			// Trimmed so surrounding whitespace is not stored in device_name.
-			cv.put("device_name", new String(nameRes).trim()); 
+			String newName = new String(nameRes).trim();
+			// A blank name is refused: the stored name stays and nothing is broadcast.
+			if(newName.length() == 0){
+				Toast.makeText(this, "Device name cannot be empty", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// An unchanged name is neither written nor broadcast.
+			Cursor nameCursor = myContent.query(Uri.withAppendedPath(DB_URI, currentAddress), null, null, null, null);
+			nameCursor.moveToNext();
+			String oldName = nameCursor.getString(nameCursor.getColumnIndex("device_name"));
+			nameCursor.close();
+			if(newName.equals(oldName)){
+				break;
+			}
+			cv.put("device_name", newName);
 			myContent.update(Uri.withAppendedPath(DB_URI, currentAddress), cv, null, null);
 		    
 		    postMessage(Uri.withAppendedPath(DB_URI,currentAddress+"/device_name/o_update"));
